FriendZoneSessionController spells out the same pairing steps more than once. Creating a session and joining one repeat the whole request sequence apart from the API call. A session arriving on the event stream is written into the state by a second copy of the logic that already applies sessions, and the reconnect pause is written separately for a closed stream and a failed one. A change to one copy can easily miss the other and make the paths drift apart. Each of these rules should exist once, with states, messages, timing and public methods exactly as they are today.

The bodies of createSession and joinSession do the same work once their inputs are ready. Each takes the cached deviceId or fetches it from the store, sets isBusy and clears errorMessage, calls the API inside runCatching, passes the envelope to saveAndApply on success, and returns to PairingPhase.ChooseAction with a readable error on failure. The only difference is the call itself: api.createSession(localDeviceId) in one and api.joinSession(code, localDeviceId) in the other. Nothing in the code makes these two sequences stay alike.

The second duplicate concerns how a session enters the state. applySession chooses Ready or WaitingPartner from session.status, stores the session, clears isBusy and errorMessage, and then calls refreshLobby. The collector in connect repeats all of that for eventSession, including the refreshLobby call. The one real difference is that applySession also writes participantId, while the collector leaves it alone. A comment in applySession even says that stream events do the same reload, which is a promise that only careful maintenance keeps.

The third duplicate is the reconnect pause. When collect returns normally, the try block sets ConnectionState.Reconnecting and delays for 2_000 milliseconds. When the stream fails, the Throwable branch sets the same state and waits the same time. Anyone who tunes the pause has to find both places, and would otherwise give a cleanly closed stream a different delay from a broken one.

For create and join I want one private suspend function, requestPairing, that takes the API call as a suspend lambda receiving the device id. The lambda's result type can be SessionEnvelopeDto, because saveAndApply already accepts both results as that type. A flag or a nullable code parameter would also merge the two paths, but it would put the choice between creating and joining inside the shared steps. With a lambda, each public method still shows which request it makes, and joinSession keeps its own code handling before it reaches the shared part.

For the session, I let applySession accept a missing participant id and keep the current one in that case. Its parameter becomes a nullable String with a null default, and the copy uses participantId ?: it.participantId. The fallback is read from the state inside the update lambda, so it belongs to the same state value that is being copied. Having the collector read _state.value.participantId first and pass it in would be worse: the state could change between that read and the update, and an old id could then be written back. Splitting the participant id into an update of its own would instead publish an intermediate state that observers never see today.

Take a state with participantId "p-1" and isBusy true, and a stream event whose session has status SessionStatus.Ready. Under the present lines the collector sets phase to Ready, stores the session, clears isBusy and errorMessage, and leaves "p-1" in place before it calls refreshLobby. Under the new lines applySession(eventSession) runs with a null participant id, so null ?: "p-1" gives "p-1", every other field gets the same value, and refreshLobby follows once. When saveAndApply passes "p-2", that non-null value still replaces whatever the state held.

For the reconnect I move the state change and the delay below the try statement. A stream that ends normally reaches them directly, and a failed one reaches them after the Throwable branch has swallowed the error. The CancellationException branch has to stay ahead of the Throwable branch and keep rethrowing, because otherwise a cancelled job would fall through to the shared pause instead of leaving at once. I prefer this to a finally block, which would also set Reconnecting on cancellation. If the job is cancelled during the delay itself, delay throws outside the try and the coroutine ends, just as the rethrow ends it now.

Exception handling in the request path needs the same care. Only the API call belongs inside runCatching. Fetching the device id stays before it, and saveAndApply stays in onSuccess, so an exception thrown while saving still escapes to the launched coroutine instead of being shown as a request error. The order also matters: the device id is obtained before isBusy becomes true, so a failing store does not leave the state busy. The shared function keeps both of these properties.

FriendZoneApp constructs the controller with a session store, an API client and a coroutine scope, and that call needs no change, since only private functions gain or change parameters. createSession and joinSession remain ordinary functions that launch on the scope. The comment in applySession about stream events has to be reworded, because those events now pass through the function itself.

Tests should pin the behaviour that a merge like this could disturb. With a fake API, create and join should each end in the same state for the same envelope, and each should show ChooseAction with isBusy false when the call fails. A stream event carrying a session should leave participantId untouched. On virtual time, both a closed stream and a failing one should report Reconnecting and open again after 2,000 milliseconds, while a cancelled job should make no further attempt.

@@ -93,13 +93,7 @@
 
     fun createSession() {
         scope.launch {
-            val localDeviceId = deviceId ?: store.ensureDeviceId().also { deviceId = it }
-            _state.update { it.copy(isBusy = true, errorMessage = null) }
-            runCatching { api.createSession(localDeviceId) }
-                .onSuccess { envelope -> saveAndApply(envelope) }
-                .onFailure { error ->
-                    _state.update { it.copy(phase = PairingPhase.ChooseAction, errorMessage = error.readableError(), isBusy = false) }
-                }
+            requestPairing { localDeviceId -> api.createSession(localDeviceId) }
         }
     }
 
@@ -112,13 +106,7 @@
                 _state.update { it.copy(errorMessage = "Введи код пары полностью") }
                 return@launch
             }
-            val localDeviceId = deviceId ?: store.ensureDeviceId().also { deviceId = it }
-            _state.update { it.copy(isBusy = true, errorMessage = null) }
-            runCatching { api.joinSession(code, localDeviceId) }
-                .onSuccess { envelope -> saveAndApply(envelope) }
-                .onFailure { error ->
-                    _state.update { it.copy(phase = PairingPhase.ChooseAction, errorMessage = error.readableError(), isBusy = false) }
-                }
+            requestPairing { localDeviceId -> api.joinSession(code, localDeviceId) }
         }
     }
 
@@ -167,18 +155,35 @@
         connect(envelope.session.id)
     }
 
-    private fun applySession(session: SessionDto, participantId: String) {
+    /**
+     * The steps create and join share: only the API call differs, and only its failure is turned
+     * into an error message.
+     */
+    private suspend fun requestPairing(request: suspend (String) -> SessionEnvelopeDto) {
+        val localDeviceId = deviceId ?: store.ensureDeviceId().also { deviceId = it }
+        _state.update { it.copy(isBusy = true, errorMessage = null) }
+        runCatching { request(localDeviceId) }
+            .onSuccess { envelope -> saveAndApply(envelope) }
+            .onFailure { error ->
+                _state.update { it.copy(phase = PairingPhase.ChooseAction, errorMessage = error.readableError(), isBusy = false) }
+            }
+    }
+
+    /**
+     * Without a participant id, as for a session from the event stream, the current one is kept.
+     */
+    private fun applySession(session: SessionDto, participantId: String? = null) {
         _state.update {
             it.copy(
                 phase = if (session.status == SessionStatus.Ready) PairingPhase.Ready else PairingPhase.WaitingPartner,
                 session = session,
-                participantId = participantId,
+                participantId = participantId ?: it.participantId,
                 isBusy = false,
                 errorMessage = null,
             )
         }
-        // Every applied session triggers a lobby and profile reload; session events from the
-        // stream do the same.
+        // Every applied session triggers a lobby and profile reload, including those that arrive
+        // as stream events.
         refreshLobby(session)
     }
 
@@ -196,15 +201,7 @@
                         _state.update { it.copy(connectionState = ConnectionState.Live) }
                         val eventSession = event.session
                         if (eventSession != null) {
-                            _state.update {
-                                it.copy(
-                                    phase = if (eventSession.status == SessionStatus.Ready) PairingPhase.Ready else PairingPhase.WaitingPartner,
-                                    session = eventSession,
-                                    errorMessage = null,
-                                    isBusy = false,
-                                )
-                            }
-                            refreshLobby(eventSession)
+                            applySession(eventSession)
                         }
                         val lobbyMessage = event.lobbyMessage
                         if (lobbyMessage != null) {
@@ -217,19 +214,17 @@
                             }
                         }
                     }
-                    // A stream the server closed normally is reopened after the same pause.
-                    _state.update { it.copy(connectionState = ConnectionState.Reconnecting) }
-                    delay(2_000)
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so that cancelling webSocketJob ends the loop; the
                     // catch below would otherwise swallow it and reconnect.
                     throw error
                 } catch (_: Throwable) {
-                    _state.update { it.copy(connectionState = ConnectionState.Reconnecting) }
-                    // Any other failure waits a fixed 2 seconds before the next attempt, with no
-                    // growing back-off.
-                    delay(2_000)
-                }
+                    // Any other failure is handled like a stream the server closed normally.
+                }
+                // Both cases wait a fixed 2 seconds before the next attempt, with no growing
+                // back-off.
+                _state.update { it.copy(connectionState = ConnectionState.Reconnecting) }
+                delay(2_000)
             }
         }
     }
